The renderers builder hands its own internal list of audio processors straight to whichever factory it creates. If the same builder is used for more than one build, or gets another processor after a build, every factory built so far sees the change, and all of them share one list instance. A factory therefore does not reliably use the processors it was built with. Each build should pin down the processors added up to that moment, in their order. Later builder changes should not reach factories that already exist, and separate factories should not share a list.

Today the builder keeps one final ArrayList of AudioProcessor, filled by addAudioProcessor and never reset. In build, the nested ternary on useAdaptiveSelection and preferExtensionRenderers picks one of four static create helpers. Every branch receives the field audioProcessors itself, and the class comment says so openly: build "passes the shared processor list" to the chosen constructor. The field's own doc comment says the list is passed "as is".

The weakness is aliasing. The builder returns this from every setter, so nothing stops a caller from keeping it and calling build again, or adding a processor after a build. The known caller creates a fresh builder and chains straight to the factory, and that path is fine. A builder kept in a field or reused across players is not. The factories probably hold on to the list they receive and read it only when the player asks them to create audio renderers, which is some time after construction. Whatever the list holds at that later moment is what the player gets, not what it held when build ran.

An example with two processors, a and b. The caller adds a, builds f1, adds b, and builds f2. Under the present lines both factories hold the same list object, which ends up as [a, b]. f1 was built when only a was registered, yet it will probably hand b to its audio renderer as well. It also shares that instance with f2. Under the new lines, f1 holds its own list [a] and f2 holds its own list [a, b], so each factory reflects the builder's state at the moment it was built.

The reverse direction matters too. If one of the factory subclasses adds to or reorders the list it is given, that change now lands in the builder's field and in every other factory from the same builder. With a private copy per build, such a change stays inside that one factory. I have not checked whether any of the four factories mutates its list. Isolating them costs one small allocation per build, so I do not need to know.

The fix belongs in build, since that is the one point where a factory comes into being. I take a fresh ArrayList of audioProcessors at the top of build and pass that local list to whichever helper the ternary chooses. The copy keeps insertion order, so the ordering promise in addAudioProcessor still holds. It copies only references, so the AudioProcessor objects themselves are still the ones the caller added.

I considered copying inside each of the four create helpers instead. That would spread the same line across four methods and invite a fifth helper that forgets it. Copying once in build keeps the helpers as plain constructor wrappers, which is what their shared comment says they are. I also considered wrapping the copy with Collections.unmodifiableList. I rejected it because a factory that legitimately appends its own processors would then throw, and that would change behaviour for today's callers instead of only fixing the aliasing. A plain mutable copy is the minimal change that removes the sharing without restricting the factories.

Edge cases. With no processors added, each build now passes a new empty list rather than the builder's shared empty one. The content is the same, so factories see no difference. Null processors are still dropped by addAudioProcessor before they reach the field, so the copy never contains a null. The flag logic and the final setExtensionRendererMode call are untouched, so the choice among AdaptiveRenderersFactory, Vp9RendererFactory, CustomRenderersFactory and BaseRenderersFactory, and the OFF mode, stay as they are. The known caller builds once from a fresh builder and gets the same factory type with the same processors as today.

The change is small, so most of the remaining work is comments that would otherwise become false. The class header must stop saying the shared list goes to the constructor and say that a copy taken at build time does. The field doc must say the factory receives a snapshot of the field, not the field itself. The comment in addAudioProcessor should say that a processor reaches only factories built after it is added. The shared comment above the create helpers says every branch passes "the same context and processor list". That stays true within one build, but it should name the per-build copy so nobody reads it as the field.

A test should pin down the two-build scenario above. Build once with [a], add b, build again, and check that the first factory's processors are still just [a] while the second has [a, b] in that order. A second case should show that two builds with identical input give factories holding distinct list instances. If a factory exposes its list, mutating it should leave the builder and the other factory unaffected. These tests need some way to observe the list a factory received. A small subclass hook or reflection in the test would do, and that is probably the test's concern rather than the builder's.

Nothing public changes shape. The constructor, the setters and build keep their signatures and return types, and callers that build once see exactly what they see today. The only observable difference is for callers that reuse a builder: their earlier factories stop changing under them.

@@ -1,8 +1,10 @@
 /*
  * Assembles an ExoPlayer RenderersFactory from a Context, a list of audio processors and two flags
  * that pick one of four factory classes. Callers chain the setters and then call build. build
- * reads the flags at that moment, passes the shared processor list to the chosen factory's
- * constructor, and then switches off extension renderer mode on the result.
+ * reads the flags at that moment, passes a copy of the processors added so far to the chosen
+ * factory's constructor, and then switches off extension renderer mode on the result. Because
+ * each build takes its own copy, the builder can be reused: processors added later reach only
+ * factories built afterwards, and no two factories share one list.
  */
 package ru.ok.android.player.builder;
 
@@ -23,8 +25,9 @@
 
 public class ExoPlayerBuilder {
     /**
-     * Filled by addAudioProcessor and passed as is to the factory constructor in build; if nothing
-     * was added, the factory receives an empty list.
+     * Filled by addAudioProcessor. build never hands this list out; the factory receives a copy
+     * taken at build time, so later additions do not change it. If nothing was added, the factory
+     * receives an empty list.
      */
     private final List<AudioProcessor> audioProcessors = new ArrayList<>();
     private final Context context;
@@ -38,7 +41,8 @@
 
     public ExoPlayerBuilder addAudioProcessor(final AudioProcessor audioProcessor) {
         // Null processors are ignored. The rest are handed to the chosen factory in the order they
-        // were added.
+        // were added, but only to factories built after this call; earlier builds keep their own
+        // copy of the list.
         if (audioProcessor != null) {
             audioProcessors.add(audioProcessor);
         }
@@ -66,13 +70,19 @@
         // alone gives CustomRenderersFactory, and neither gives BaseRenderersFactory. For example,
         // setUseAdaptiveSelection(true) with preferExtensionRenderers left at its default false
         // selects the Vp9 factory.
+        //
+        // The factory gets its own copy of the processors added so far, in the same order. That
+        // way processors added to this builder after build returns do not reach a factory that
+        // was already built, and a factory that changes its list does not change the builder or
+        // any other factory built from it.
+        final List<AudioProcessor> processors = new ArrayList<>(audioProcessors);
         final DefaultRenderersFactory renderersFactory = useAdaptiveSelection
                 ? preferExtensionRenderers
-                ? createAdaptiveRenderers(context, audioProcessors)
-                : createVp9Renderers(context, audioProcessors)
+                ? createAdaptiveRenderers(context, processors)
+                : createVp9Renderers(context, processors)
                 : preferExtensionRenderers
-                ? createCustomRenderers(context, audioProcessors)
-                : createDefaultRenderers(context, audioProcessors);
+                ? createCustomRenderers(context, processors)
+                : createDefaultRenderers(context, processors);
 
         // It is set after construction, so it applies to every branch, whatever the factory
         // configured.
@@ -82,7 +92,8 @@
 
     /**
      * The four create helpers are static and only wrap a constructor call, so every branch of
-     * build passes the same context and processor list.
+     * build passes the same context and the same per-build copy of the processors; none of them
+     * ever receives the builder's own list.
      */
     private static DefaultRenderersFactory createDefaultRenderers(final Context context, final List<AudioProcessor> audioProcessors) {
         return new BaseRenderersFactory(context, audioProcessors);
